When an incoming transfer fails, the popup treats it like a success. The heading reads "Operations completed" in English and "Operazioni terminate" in Italian, and the whole list is dismissed after four seconds. Anyone away from the screen never learns that a copy is incomplete. Once nothing is running and at least one transfer ended interrupted or failed, the heading should say in both languages that there were errors, and the card should stay until the user presses OK. Lists where every transfer succeeded should keep their present headings and four-second dismissal.

The popup reduces the whole list to one question, which is whether anything is still running. The value `active` is true while some transfer has `finished` set to false, and both the heading and the automatic dismissal depend on it alone. A finished transfer can have ended well or badly, but nothing in that calculation looks at `status`, so the two outcomes are treated the same.

Take a list with one transfer whose `finished` is true and whose `status` is "Ricezione interrotta". Today `active` is false, so the English heading is "Operations completed", the effect waits `4_000L` milliseconds and then it calls `dismiss()` on the service's list. The only sign of the failure is the transfer's own status text, and it disappears along with the card. With the new condition the same list makes `failed` true, the heading becomes "Operations ended with errors" and the effect finishes without calling `dismiss()`. The Italian heading changes in the same way, from "Operazioni terminate" to "Operazioni terminate con errori".

I need a way to recognise a failure, and of the fields these lines use, `status` is the one that can carry it. I match two Italian prefixes, "Ricezione interrotta" and "Operazione interrotta o non riuscita", and I match them on the raw status instead of on the displayed text. Translation happens only for display, so the raw text gives the same answer whichever desktop language is selected. A dedicated outcome field on the transfer would be sturdier, but that means changing the service's model, which is a larger step than this popup needs. The cost is that a failure worded differently still counts as a success, so the exact texts the service emits should be checked against these two prefixes.

The helper also requires `finished`. A transfer that carries a failure text but is still marked as running keeps `active` true, and the heading should go on saying that operations are in progress. For the same reason the heading tests `active` before `failed`. If one transfer has failed while another is still receiving, the user sees "Operations in progress" first, and the error heading appears only when the second one ends.

A longer delay for failures would be a smaller change, but it only moves the problem: any fixed time can run out while nobody is at the desk. Waiting for OK is the only version that guarantees the message has been on screen when someone comes back. Dismissing only the successful entries is not possible from here, because `dismiss()` takes no argument and is called on the list as a whole. In a mixed list the successful transfers therefore stay next to the failed one until OK is pressed, which also shows which of them went through.

I add `failed` to the keys of the `LaunchedEffect`. The list comes from polling, so one snapshot could conceivably show a transfer as finished just before its failure text arrives. Neither the ids nor `active` would change between those two snapshots, so without the extra key the countdown already started would keep going and dismiss the failure. With the key, the change of `failed` cancels that countdown, and the restarted effect does nothing.

An all-success list behaves as it does now. With one finished transfer whose status is "Completato", `failed` is false, the heading is still "Operations completed" and the dismissal still comes after four seconds. One consequence is worth accepting knowingly: if a failed transfer is retried and the retry succeeds as a new entry, the old failure probably stays in the list, so the error heading remains until OK is pressed. The comment at the top describes the dismissal rule, so it has to mention the failure case as well.

A test should render the popup with a finished failed transfer, advance the clock past four seconds and check that the list has not been dismissed and that the heading reports errors in both languages. It should cover each of the two prefixes. A second case with only successful transfers should pin the existing dismissal, and a third with one failed and one running transfer should pin the in-progress heading.

@@ -3,8 +3,9 @@
  * heading and a scrollable list of transfers, each with a progress bar, a byte count and a status
  * line. When the desktop language is "en", known Italian name and status prefixes are shown in
  * English. Once no transfer is running, the service's list is dismissed after four seconds or when
- * OK is pressed. An empty list draws nothing. bytesLabel turns the byte counts into B, KB or MB
- * using 1024-based units.
+ * OK is pressed. If any transfer failed, the heading says so and only OK dismisses the list. An
+ * empty list draws nothing. bytesLabel turns the byte counts into B, KB or MB using 1024-based
+ * units.
  */
 package com.calnevan.desktop
 
@@ -53,13 +54,16 @@
     // Only the exact value "en" selects English; any other value shows the Italian text unchanged.
     val english = LocalDesktopLanguage.current == "en"
     val active = transfers.any { !it.finished }
+    // One failure is enough to keep the whole card, because dismiss clears the list as a whole.
+    val failed = transfers.any { it.hasFailed() }
     // Keying the effect on the id list restarts the four-second countdown whenever a transfer is
     // added or removed.
     val completionSignature = transfers.map { it.id }
-    // If a transfer becomes active again, the key change cancels a pending delay before dismiss is
-    // called.
-    LaunchedEffect(service, completionSignature, active) {
-        if (!active) {
+    // If a transfer becomes active again, or a failure status arrives after the transfer is marked
+    // as finished, the key change cancels a pending delay before dismiss is called.
+    LaunchedEffect(service, completionSignature, active, failed) {
+        // After a failure there is no countdown: the card waits for OK, so the error is not missed.
+        if (!active && !failed) {
             // Il pannello resta visibile per alcuni secondi.
             delay(4_000L)
             service?.incoming?.dismiss()
@@ -76,9 +80,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    if (english) {
-                        if (active) "Operations in progress" else "Operations completed"
-                    } else if (active) "Operazioni in corso" else "Operazioni terminate",
+                    // A running transfer takes precedence, so errors are announced only at the end.
+                    when {
+                        active -> if (english) "Operations in progress" else "Operazioni in corso"
+                        failed -> if (english) "Operations ended with errors" else "Operazioni terminate con errori"
+                        else -> if (english) "Operations completed" else "Operazioni terminate"
+                    },
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -187,3 +194,16 @@
     this >= 1024 -> "%.1f KB".format(this / 1024.0)
     else -> "$this B"
 }
+
+/**
+ * Status prefixes of a transfer that ended without success. They are matched on the Italian text,
+ * before any translation, so the result does not depend on the desktop language.
+ */
+private val failurePrefixes = listOf(
+    "Ricezione interrotta",
+    "Operazione interrotta o non riuscita",
+)
+
+/** True once the transfer is finished and its status is one of the failure statuses. */
+private fun IncomingTransfer.hasFailed(): Boolean =
+    finished && failurePrefixes.any { prefix -> status.startsWith(prefix) }
